Clearing the image caches only empties the in-memory cache. Every thumbnail and full-size image the downloader has written to disk stays there, so after a clear the old pictures come straight back from disk. There is even a FIXME saying the disk cache should be cleared too. The clear should also empty the on-disk image folder, and loading must keep working normally afterwards. It should delete only files the image loader wrote, never anything else the app keeps in the same storage. This matters most when a user logs out or changes their picture.

Today the constructor builds one Picasso client. That client gets an LruCache, which is kept in the `cache` field, and an OkHttpDownloader pointed at the directory that `getCacheDir` returns. `clearCaches` calls `cache.clear()` and nothing else, and the FIXME next to that call says as much. The downloader keeps its own HTTP cache in that directory, probably as a journal plus one file per entry. None of that is touched. After a clear, the next `displayUserThumbnail("abc", view)` requests `Constants.THUMBNAIL_URL + "abc.jpg"`, misses the empty memory cache, and is very likely answered from the disk copy. The point of clearing is defeated whenever the picture behind a name has changed or the data should not outlive the session.

There are two obstacles to simply deleting files. The first is where the cache lives. When external storage is available it is a dedicated `cache` folder under `getExternalFilesDir(null)`, and wiping its contents is harmless. When external storage is unavailable, the fallback uses `context.getCacheDir()` itself, the app's whole internal cache directory. Deleting everything in there could destroy files that other parts of the app put there. So before I can clear anything safely, the fallback has to get a subfolder of its own.

I will introduce one constant for the folder name, `CACHE_DIR_NAME = "cache"`, and use it on both branches. `getCacheDir` picks the base directory, either the external files dir or the internal cache dir, and then builds `new File(baseDir, CACHE_DIR_NAME)` and calls `mkdir()` on it. The `mkdir` result stays ignored, as before, because it also returns false when the folder already exists. On the external branch the resulting path is the same as the old string concatenation, so existing caches there stay where they are. On the internal branch the location moves from `<internal cache>` to `<internal cache>/cache`. The old entries in the root are then orphaned, but they are only cache files, and the system is free to reclaim that directory anyway. I accept that one-time loss in exchange for a folder that belongs only to the image loader.

The second obstacle is that the directory is in use. The downloader probably holds the disk cache open, and deleting its journal and entry files underneath it would leave it in an inconsistent state. So the order in `clearCaches` is: shut the current client down, clear the memory cache, delete the folder's contents, and build a new client on the same directory. `Picasso.shutdown()` stops the dispatcher and probably also shuts the downloader down, which releases the disk cache. I still have to check that for the Picasso version in use. Even without that, the new client opens a fresh downloader over an empty folder, so nothing stale can be served. Calling `shutdown()` is allowed here because this client is built by our own Builder and is not Picasso's global singleton instance.

Rebuilding the client means the construction code can no longer live inline in the constructor. I am moving it into a private `buildClient()` that both the constructor and `clearCaches` use. It needs the application context and the directory, so I am keeping both in final fields, `context` and `cacheDir`, set once in the constructor. The memory cache is reused rather than replaced. The comment on the constructor says the field exists so that `clearCaches` reaches the same instance Picasso uses, and that stays true: every client, old and new, is handed the same `cache`. The `client` field is already non-final, so swapping it needs no other change to the display methods. They all read `client` at call time.

I considered some alternatives the code itself suggests. One is to call `cache.clear()` and then delete the files while leaving the client alone, which is the smallest change, but it risks the open-cache problem above. Another is to create a new LruCache along with the new client. That would break the reason the field exists and gain nothing, since clearing empties it anyway. A third is a separate method for the disk cache only, with `clearCaches` left as it is. The FIXME sits inside `clearCaches` and asks for the disk cache "as well", so the existing method is where the behaviour belongs, and callers get it without being changed.

The deletion itself is a small recursive helper, `deleteContents(File dir)`. It lists the directory, recurses into subdirectories, deletes each entry, and leaves the directory itself in place so the next downloader can write into it straight away. `listFiles()` returns null when the directory does not exist or cannot be read. The helper treats that as nothing to delete rather than failing. Individual `delete()` results are ignored, in keeping with how the file already treats `mkdir()`. A file that cannot be removed is simply left, and at worst it is served once more.

Some behaviour changes along the way. Any request still in flight when `clearCaches` runs belongs to the old client and is cancelled by the shutdown. A view that was mid-load keeps whatever placeholder it had until it is bound again. That seems right for a "forget everything" operation, which is probably used on logout or account changes. The deletion runs on the calling thread, and since the display methods already have to be called from the main thread, so does this. For an image cache of ordinary size I consider that acceptable, but it is worth keeping in mind if the cache grows large.

Two examples. Suppose external storage is present and the folder `<external files>/cache` holds a journal and two entries for `abc.jpg`. Today `clearCaches()` empties memory, the folder keeps those files, and the next thumbnail for "abc" is read from disk. With the new code the folder still exists but is empty, the new client has an empty memory cache and a fresh downloader, and the next thumbnail for "abc" goes to the network. Now suppose external storage is missing. Today the disk cache is `<internal cache>` itself, and a naive wipe would take the whole directory. With the new code it is `<internal cache>/cache`, and only that subfolder is emptied.

Nothing the callers pass changes. The thumbnail, full-size, resource-id, local-file and callback display methods keep their signatures, placeholders, error drawables, fade settings and URL building. `getImageUrl` and `extractImageName` are untouched. The class header comment describes one shared client. I am extending it to say that clearing empties both caches and replaces the client with one built the same way, so it does not become misleading.

A test should pin down several things. After `clearCaches()`, the cache directory still exists and contains no files, including files in nested folders. A display call made after clearing still loads, which shows the replacement client is live rather than shut down. With external storage unavailable, the chosen directory is a `cache` subfolder of the internal cache dir and not the directory itself. A file placed directly in the internal cache dir survives `clearCaches()`. Finally, calling `clearCaches()` twice in a row, or on a fresh install where the folder is empty, must not throw.

@@ -2,7 +2,9 @@
  * Wraps one Picasso client, built with its own in-memory LRU cache and an OkHttp downloader that
  * caches on disk in a chosen directory. Its display methods turn image names into thumbnail or
  * full-size URLs and load them into views with fixed placeholder and error drawables. Because the
- * class is a singleton, the one client and memory cache are shared by every caller.
+ * class is a singleton, the one client and memory cache are shared by every caller. Clearing the
+ * caches empties both the memory cache and the disk folder, and replaces the client with a fresh
+ * one built the same way.
  */
 package net.elsavex.image;
 
@@ -29,31 +31,38 @@
  */
 @Singleton
 public class ImageLoader {
+    private static final String CACHE_DIR_NAME = "cache";
+
+    private final Context context;
+    private final File cacheDir;
     private Picasso client;
     private LruCache cache;
 
     @Inject
     public ImageLoader(ElsaVexApplication application) {
         // The cache is kept in a field so that clearCaches reaches the same instance Picasso uses.
+        context = application;
         cache = new LruCache(application);
-        client = new Picasso.Builder(application).downloader(new OkHttpDownloader(getCacheDir(application))).memoryCache(cache).build();
+        cacheDir = getCacheDir(application);
+        client = buildClient();
+    }
+
+    private Picasso buildClient() {
+        // Every client gets a new downloader on the same folder and the one shared memory cache.
+        return new Picasso.Builder(context).downloader(new OkHttpDownloader(cacheDir)).memoryCache(cache).build();
     }
 
     private File getCacheDir(Context context) {
         File appDir = context.getExternalFilesDir(null);
 
-        File cacheDir;
-        // external storage unavailable: fall back to the internal cache dir
-        if (appDir == null) {
-            cacheDir = context.getCacheDir();
-        } else {
-            String cachePath = appDir.getAbsolutePath() + File.separator + "cache";
-            cacheDir = new File(cachePath);
-            // The result of mkdir is ignored; it also returns false when the folder already exists
-            // from an earlier run.
-            cacheDir.mkdir();
-        }
-        return cacheDir;
+        // external storage unavailable: fall back to the internal cache dir. Either way the images
+        // get a folder of their own, so clearing the disk cache touches nothing else.
+        File baseDir = appDir == null ? context.getCacheDir() : appDir;
+        File dir = new File(baseDir, CACHE_DIR_NAME);
+        // The result of mkdir is ignored; it also returns false when the folder already exists
+        // from an earlier run.
+        dir.mkdir();
+        return dir;
     }
 
     public void displayUserThumbnail(String imageName, ImageView imageView) {
@@ -124,8 +133,13 @@
     }
 
     public void clearCaches() {
-        // FIXME need to clear disk caches as well
+        // The downloader owns the disk cache, so the client is shut down before its files go away,
+        // and a fresh client is then built on the same folder and memory cache. Requests still in
+        // flight on the old client are cancelled.
+        client.shutdown();
         cache.clear();
+        deleteContents(cacheDir);
+        client = buildClient();
     }
 
     private String getThumbnailUrl(String imageName) {
@@ -147,4 +161,19 @@
         return imageNameWithExt.split("\\.")[0];
     }
 
+    private void deleteContents(File dir) {
+        // Deletes everything below dir but keeps dir itself, so the next downloader can write into
+        // it at once. Failed deletes are ignored like the mkdir result above.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
 }
